Whenever the old updater launches the downloaded ElVis jar, the memory prompt always offers 512 MB. A failed launch and retry also goes back to 512 rather than keeping the user's answer. Users should be able to preset the amount with a maxMemory system property, and a retry should keep the last valid value.

After downloading, newVersion_old loops while tryagain is set. On each pass it calls JOptionPane.showInputDialog with the fixed initial value "512". It parses the answer only to check it is a number, then builds the java command with -Xmx from that answer. Nothing carries over from one pass to the next. Someone whose machine needs 1024 has to retype it every time, and someone who enters 768, sees the launch fail and chooses to retry is offered 512 again. There is also no way to give the value up front, even though this class already reads system properties such as forceRun and launcherPath for similar choices.

I will hold the offered value in a local memoryDefault declared before the loop and pass it to the dialog. When Integer.parseInt succeeds, the answer becomes the new memoryDefault, so a retry shows what the user last typed. The starting value comes from a small private helper, defaultMaxMemory. It returns the trimmed maxMemory property when that matches "[1-9]\\d{0,5}", a positive whole number of at most six digits, and otherwise "512". I prefer a regex over parsing because it rejects zero, negative values and overflow in one test. I am deliberately not skipping the dialog when the property is set. The prompt stays the one place where the user confirms the value, and the retry path depends on it.

Some edge cases need care. If the user presses Cancel, inputValue is null, parseInt throws, and memoryDefault keeps its earlier value. The existing "Invalid Memory Amount!" handling is unchanged. A garbage answer such as "abc" also leaves memoryDefault alone, so the next prompt offers the last good number. The comment that says the parsed number is not kept becomes false and has to be reworded. The command string, the settings.props check and the exit behaviour do not change.

Two examples. Without the property, the first prompt offers "512" today and still does. With -DmaxMemory=1024 it offered "512" and will offer "1024", while -DmaxMemory=0 or -DmaxMemory=lots falls back to "512". If the user enters 768 and the launch fails, the retry currently offers "512" and will offer "768". A test should pin down defaultMaxMemory for absent, valid, zero and non-numeric property values.

@@ -255,18 +255,21 @@
                 downloadmonitor.progbardem.done();
                 //launch jar and kill this jar
                 boolean tryagain = true;
+                // The prompt first offers the maxMemory property, and a retry offers the last valid answer.
+                String memoryDefault = defaultMaxMemory();
                 // Relaunches until the started process prints the expected settings line and exits
                 // normally, or until the user declines to retry.
                 while (tryagain)
                 {
                         tryagain = false;
                         String inputValue = JOptionPane.showInputDialog("Elvis requires at least 256m of memory to run,\n"
-                                + "Please specify the maximum amount of memory ElVis can use:", "512");
+                                + "Please specify the maximum amount of memory ElVis can use:", memoryDefault);
                         try
                         {
-                                // Parsed only to validate the answer; the number itself is not
-                                // kept.
+                                // A valid answer becomes the value offered if the launch has to be
+                                // retried.
                                 Integer.parseInt(inputValue);
+                                memoryDefault = inputValue;
                         }
                         catch (Exception e)
                         {
@@ -328,6 +331,20 @@
         }
 
         /**
+         * The memory amount first offered by the launch prompt: the maxMemory property when it holds
+         * a positive whole number of megabytes, otherwise 512.
+         */
+        private static String defaultMaxMemory()
+        {
+                String property = System.getProperty("maxMemory");
+                if (property != null && property.trim().matches("[1-9]\\d{0,5}"))
+                {
+                        return property.trim();
+                }
+                return "512";
+        }
+
+        /**
          * Writes the string followed by a line separator to the given path; errors are only
          * printed, never thrown.
          */
